Decoding a stored agent status such as "RUNNING;3" is fragile. Blanks around the node part, or a node part that is not a number, make the whole status unreadable with a NumberFormatException. A negative node id is accepted as if it were real.

A status whose managing node is unknown can also be reported as managed locally when the local node id happens to be -1. Encoding a status name that itself contains the separator silently produces text that decodes to something else.

Malformed values should decode to a status with an unknown node. An unknown node should never count as local. Names that cannot round-trip should be rejected when they are encoded.

The String constructor of ServerAgentStatus splits its input on ';' with StringUtils.tokenize. When it gets at least two tokens, it takes the first as the status name and passes the second straight to new Integer(nodeId). Any text that is not a clean integer throws NumberFormatException out of the constructor. That includes " 3" with a leading blank, an empty string, or a value like "n/a". The caller loses the whole status, even though the status name itself was readable. The managing node is only secondary information, so failing on it is out of proportion.

The node id field defaults to -1 and the comments call that "unknown". Nothing stops a negative number other than -1 from being stored, either through the String constructor ("RUNNING;-7") or through the int constructor. I want one meaning for "unknown", so I introduce a private constant UNKNOWN_NODE set to -1. Every negative or unparseable node id collapses to it. The value stays -1, so getManagingNode still returns -1 in every case it did before, and callers that compare against -1 keep working.

For parsing I add a small private static helper, parseNodeId. It trims the token and treats null or empty as unknown. It catches NumberFormatException and returns UNKNOWN_NODE for negative results. I considered wrapping the existing new Integer(nodeId) in a try/catch inside the constructor. Keeping the rules in one helper is clearer, and it lets the int constructor and the String constructor agree. The status part is trimmed as well, so "RUNNING ;3" yields "RUNNING" rather than "RUNNING " with a trailing blank. A status name with a trailing space would probably never match anything, so trimming only repairs values that are already broken.

The branch without a delimiter stays as it is. The whole text becomes the status and the node stays -1. That matters because callers build a ServerAgentStatus directly from a plain remote status name. Those strings contain no ';', so they take the else branch and get exactly what they get today. Tokens after the second are still ignored, as the existing comment says.

In isManagedLocally the present code compares SMDManager's current server node id with getManagingNode and returns true on equality. If the node is unknown (-1) and the current node id is also reported as -1, the status is claimed as local. That is probably the case outside a proper cluster setup. An unknown owner should never be treated as this node, so the method now returns false early when the managing node is UNKNOWN_NODE. Otherwise it compares as before.

encodeValue writes status.getStatus(), then ';', then the current node id. If the status name itself contains ';', for example "A;B", the text becomes "A;B;3". Decoding gives status "A" and tries to parse "B" as the node. Under the new rules that quietly gives node -1, and the real node is lost. Writing such a value is the actual mistake, so encodeValue now throws IllegalArgumentException with the offending name when the status contains the delimiter. The stored format itself is unchanged for every name that could be encoded correctly before. I leave a null status name alone, since that case is not about the delimiter and appending null behaves as it does now.

Here are the concrete cases. Today "RUNNING; 3" throws NumberFormatException from new Integer(" 3"). Afterwards it yields status "RUNNING" and node 3. Today "STOPPED;unknown" throws. Afterwards it yields status "STOPPED" and node -1, and isManagedLocally is false whatever the local id is. "RUNNING;-7" today stores -7. Afterwards it stores -1. "RUNNING;3" behaves exactly as before: status "RUNNING", node 3.

The int constructor gets the same normalisation, so a negative nodeId is stored as -1. create() passes the current server node id through it. If that id is ever negative, the created status reports an unknown node, which is consistent with isManagedLocally refusing to claim it.

A test should pin down several things. Blanks around both parts are trimmed. Non-numeric, empty and negative node parts give -1 without throwing. Text without ';' is kept verbatim with node -1. isManagedLocally is false for an unknown node even when the local id is -1. encodeValue rejects a name containing ';'. A status encoded by encodeValue and decoded with the String constructor gives back the same name and the current node id. The existing comments about the -1 default and the Integer constructor throwing need updating to match.

@@ -23,20 +23,23 @@
 
     private static final char DELIMITER = ';';
 
+    /** Node id used when the managing cluster node is not known */
+    private static final int UNKNOWN_NODE = -1;
+
     public ServerAgentStatus(String name)
     {
-        // Default of -1 is kept when the text has no node part.
-        mm_managingNode = new Integer(-1);
+        // Default of -1 (unknown node) is kept when the text has no usable node part.
+        mm_managingNode = new Integer(UNKNOWN_NODE);
         // For example, "RUNNING;3" yields status RUNNING and node 3; tokens after the second are
-        // ignored.
+        // ignored. Blanks around either part are dropped.
         String[] status_info = StringUtils.tokenize(name, DELIMITER);
         if(status_info.length >= 2)
         {
-            String status = status_info[0];
+            String status = status_info[0].trim();
             String nodeId = status_info[1];
-            // A node part that is not an integer makes the Integer constructor throw
-            // NumberFormatException.
-            mm_managingNode = new Integer(nodeId);
+            // A node part that is empty, not an integer or negative leaves the node unknown
+            // instead of failing the whole status.
+            mm_managingNode = new Integer(parseNodeId(nodeId));
             m_name = status;
         }
         else
@@ -50,7 +53,38 @@
     public ServerAgentStatus(String name, int nodeId)
     {
         m_name = name;
-        mm_managingNode = new Integer(nodeId);
+        mm_managingNode = new Integer(nodeId < 0 ? UNKNOWN_NODE : nodeId);
+    }
+
+    /**
+     * Parses the node part of an encoded status. Returns UNKNOWN_NODE if the
+     * text is empty, not an integer or negative.
+     */
+    private static int parseNodeId(String nodeId)
+    {
+        if(nodeId == null)
+        {
+            return UNKNOWN_NODE;
+        }
+        String trimmed = nodeId.trim();
+        if(trimmed.length() == 0)
+        {
+            return UNKNOWN_NODE;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_NODE;
+        }
+        if(parsed < 0)
+        {
+            return UNKNOWN_NODE;
+        }
+        return parsed;
     }
 
     public int getManagingNode()
@@ -60,8 +94,14 @@
 
     public boolean isManagedLocally()
     {
+        int managingNode = this.getManagingNode();
+        if(managingNode == UNKNOWN_NODE)
+        {
+            // An unknown managing node is never treated as the local one.
+            return false;
+        }
         int localid = SMDManager.getInstance().getJ2eeCurrentServerNodeID();
-        if(localid == this.getManagingNode())
+        if(localid == managingNode)
         {
             return true;
         }
@@ -70,11 +110,18 @@
 
     /**
      * The node id written is always the current server's, not one taken from the given status.
+     * A status name containing the delimiter cannot be decoded again and is rejected with
+     * an IllegalArgumentException.
      */
     public static String encodeValue(IAgentStatus status)
     {
+        String statusName = status.getStatus();
+        if(statusName != null && statusName.indexOf(DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("Agent status must not contain '" + DELIMITER + "': " + statusName);
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(status.getStatus());
+        buffer.append(statusName);
         buffer.append(DELIMITER);
         buffer.append(SMDManager.getInstance().getJ2eeCurrentServerNodeID());
         return buffer.toString();
